Creating, deleting and uploading for a contact can report the wrong outcome. When a create response has data but neither an id nor a payload error, its GraphQL errors are dropped and a blank unexpected error is thrown. A delete returns normally when the response has no data and no error at all, or when GraphQL errors arrive next to data, so the screen may treat a contact as deleted when it is not. An avatar upload returns the caller's own cancellation as an ordinary failure. Each operation should report what really happened; other outcomes stay the same.

The three operations share one weakness: each has a path on which the information about a failure exists, or is plainly absent, and the caller is told something else. The KDoc of the create and delete functions promises a payload's unexpected error, or else the transport or GraphQL errors. The code only keeps that promise when `data` is null, because GraphQL errors are never consulted once there is data.

In `createContactExecute`, the branch for non-null data looks for `contactId` and otherwise throws `UnexpectedError(data.contactCreate.onContactUnexpectedError?.reason)`. The safe call hides two different situations. Either the payload carries an unexpected error, whose reason is the right thing to throw, or it carries none, and then the reason is null. GraphQL allows a response to hold both partial data and errors, so in the second situation `response.errors` may well contain the explanation, and the present line discards it.

Take a create response whose data has null for both `onContactCreateSuccess` and `onContactUnexpectedError`, with one entry in `response.errors` saying that the last name was rejected. Today the caller gets an `UnexpectedError` with a null reason. With the new lines `unexpected` is null, so `FeatureError.combineErrors(response.errors)` is asked first, and the caller gets the error built from that entry. If that call gives null, the fallback is still `UnexpectedError(unexpected?.reason)`, which means the same null reason as today.

Two precedences must not move. An id still wins over everything, because it shows that the contact exists; throwing because some other part of the response had an error would invite the user to create the contact again. A payload error still wins over GraphQL errors, even when its own reason is null. For that reason I test the `unexpected` object rather than its reason before consulting `combineErrors`.

The delete function is worse, because its failures become silence. With data present, only `data.contactDelete.error` is examined, so GraphQL errors next to data are ignored and the function returns. With no data and no exception, it takes whatever `combineErrors` gives, and that value may be null. In that case `error?.let { throw it }` does nothing, and the absence of any answer counts as a successful deletion.

For example, when a delete response has null `data`, null `exception` and null `errors`, `error` is null today and the call completes normally. With the new lines the `data == null` branch falls back to `UnexpectedError()`, so the caller learns that the deletion is not confirmed. When a response has data, a null payload error and one GraphQL error, today's call also completes normally, while the new `else` branch hands that error to the throw.

I write the delete decision as a `when` ordered by precedence: payload error, transport exception, missing data, then data without a payload error. The last two branches both call `combineErrors`, and they differ only in what a null from it means. Without data, null means that nobody confirmed the deletion, so it has to fail. With data and no payload error, null means that nothing went wrong, so it must stay a normal return. A single branch with a shared `?: UnexpectedError()` would make every successful deletion throw.

Create and delete therefore treat partial errors differently, and that is deliberate. A create response can prove its success with an id, while the delete code reads nothing that proves a deletion, only the payload error. An error next to the data is then the best evidence available, and the KDoc already says that GraphQL errors are thrown. The cost is that a deletion which did succeed could be reported as failed if the server adds an unrelated error, but I prefer that to hiding a deletion that failed. Checking the exception outside the data branch should change nothing, since the client probably never sets an exception together with data; that is worth confirming.

The upload has the opposite problem: it reports a failure where there is none. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. If the user leaves the screen while an image is being sent, `upload` returns `Result.failure` with that exception, and the caller carries on in a cancelled coroutine, possibly trying to show an error message.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad here. A timeout from `withTimeout` is also a `CancellationException`, and so is the one from awaiting a job that somebody else cancelled. Neither means that this caller was cancelled, and rethrowing them could end it without any message. Calling `currentCoroutineContext().ensureActive()` in `onFailure` asks the right question instead: if this coroutine is cancelled, it throws, and otherwise the `Result` is returned as it is now. It also covers a `Failure` result produced by the cancellation itself, because the check depends on the coroutine and not on the type of the throwable. `onFailure` is inline, so a suspending call is allowed inside it.

With two images where the second gives a `Failure` in an active coroutine, the caller still gets that failure, exactly as today. If the caller is cancelled during the second image, today it receives a failed `Result`; with the new lines `upload` does not return at all and the cancellation propagates. A completed upload never reaches the check, so its list of addresses is returned unchanged. The KDoc of all three functions has to state these rules, because the present wording leaves out the missing-data case and the cancellation.

Tests should pin down create with data and only GraphQL errors, create with an id next to an error, and create with both a payload error and GraphQL errors. For delete, they should cover an entirely empty response, data with a GraphQL error, and plain data that must still return normally. For the upload, one test should cancel the caller in the middle and expect no `Result`, and another should let the use case give a timeout as its `Failure` in an active coroutine and expect a failed `Result`.

@@ -20,6 +20,8 @@
 import unnamed.toFeatureError
 import com.telmelia.common.StorageResourceType
 import com.telmelia.domain.api.usecase.invokeWithDefaults
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import unnamed.AvatarUpload
 import unnamed.Failure
 import unnamed.FileUriParams
@@ -60,8 +62,9 @@
 
 /**
  * Creates a contact through GraphQL ContactCreate with the given names (a null one is not sent) and
- * gives the new contact's id; a payload's unexpected error, or else the transport or GraphQL
- * errors, are thrown.
+ * gives the new contact's id, even if GraphQL errors came beside it. Without an id, a payload's
+ * unexpected error, or else the transport or GraphQL errors, are thrown; the GraphQL errors count
+ * whether or not the response has data.
  */
 internal suspend fun BlockPhoneNumberUseCase.createContactExecute(
     params: ContactParams3,
@@ -81,11 +84,21 @@
 
     val data = response.data
     if (data != null) {
-        val contactId = data.contactCreate.onContactCreateSuccess?.contactId
+        val payload = data.contactCreate
+        val contactId = payload.onContactCreateSuccess?.contactId
         if (contactId != null) {
+            // The contact exists now, so errors beside its id do not make the call a failure.
             return contactId
         }
-        throw UnexpectedError(data.contactCreate.onContactUnexpectedError?.reason)
+
+        // Without a payload error, only the GraphQL errors can tell what went wrong.
+        val unexpected = payload.onContactUnexpectedError
+        val graphQlError = if (unexpected == null) {
+            FeatureError.combineErrors(response.errors)
+        } else {
+            null
+        }
+        throw graphQlError ?: UnexpectedError(unexpected?.reason)
     }
     val exception = response.exception
     throw if (exception != null) {
@@ -97,7 +110,9 @@
 
 /**
  * Deletes the contact through GraphQL DeleteContact; a payload's unexpected error, or else the
- * transport or GraphQL errors, are thrown.
+ * transport or GraphQL errors, are thrown. The GraphQL errors count whether or not the response has
+ * data, and a response with neither data nor any error is an unexpected error too, as nothing in it
+ * confirms the deletion.
  */
 internal suspend fun BlockPhoneNumberUseCase.deleteContactExecute(
     params: DeleteContactParams,
@@ -109,15 +124,18 @@
         .execute()
 
     val data = response.data
-    val error: FeatureError? = if (data != null) {
-        data.contactDelete.error?.let { UnexpectedError(it.reason) }
-    } else {
-        val exception = response.exception
-        if (exception != null) {
-            FeatureError.toFeatureError(exception)
-        } else {
-            FeatureError.combineErrors(response.errors)
-        }
+    val payloadError = data?.contactDelete?.error
+    val exception = response.exception
+    val error: FeatureError? = when {
+        payloadError != null -> UnexpectedError(payloadError.reason)
+
+        exception != null -> FeatureError.toFeatureError(exception)
+
+        // No answer at all must not pass for a deletion.
+        data == null -> FeatureError.combineErrors(response.errors) ?: UnexpectedError()
+
+        // Errors can come beside the data; without any, the contact is deleted.
+        else -> FeatureError.combineErrors(response.errors)
     }
 
     error?.let { throw it }
@@ -148,7 +166,8 @@
 
 /**
  * Uploads each picked image of [media] as a [resourceType] resource through the file upload use case (copied to the
- * cache, then sent to storage); their addresses in order, or the first failure.
+ * cache, then sent to storage); their addresses in order, or the first failure. The cancellation of
+ * the calling coroutine is no such failure: it is thrown on, not given as a result.
  */
 internal suspend fun UploadFileUseCase.upload(media: List<AvatarUpload>, resourceType: StorageResourceType): Result<List<String>> =
     runCatching {
@@ -158,6 +177,10 @@
                 is Failure -> throw result.throwable ?: IllegalStateException(result.message)
             }
         }
+    }.onFailure {
+        // runCatching also catches this coroutine's own cancellation, which has to end the caller.
+        // A timeout inside the upload leaves the coroutine active and stays a failure.
+        currentCoroutineContext().ensureActive()
     }
 
 /** The avatar change's image to upload, or null to remove the avatar. */
